The menu tests only check locked-button behaviour at saved state 2. With no saved state, they look at the lock icons but never click tutorial 2, tutorial 3 or the poses. A menu that opened any of those screens for a new user would still pass. Please cover the fresh-user case: those three buttons must show the locked dialog and start nothing, and tutorial 1 must still open the reader.

The locked-button test saves state 2 and starts the menu. It then loops over tutorial 3 and the poses. For each one it clicks, takes the latest alert dialog, checks that it shows with the dialog_locked_str_3 message and a cancel_str_3 negative button, cancels it, and asserts that no activity was queued. Last, it checks that tutorial 2 opens the reader with BUTTON_ID "2". That is the only place where a click on a locked button is checked. At state 0, the lock tests only read the visibility of lock_icon_tutorial2 and lock_icon_mainActivity, both VISIBLE. The other state-0 test only clicks tutorial 1. So the state a brand-new user sees has no check that tutorial 2, tutorial 3 or the poses actually refuse to open.

I want a second test that starts the menu with no saved state and runs the same locked-dialog checks on all three buttons. The check body is nine lines of click, dialog lookup, message, button text, cancel and empty queue. Copying it into a second loop would invite the two copies to drift apart. I plan to move it into a private static helper that takes the menu and a button id, and call it from both loops. The existing test keeps every assertion it has today, including the comment about cancelling leaving nothing queued, which moves into the helper with the check it describes. I considered extending the locksFollowSavedUserState table to also click buttons. That would mix icon visibility with click behaviour and force a dialog dance into a table-driven loop, so a separate test reads better.

Here is a concrete difference. Suppose the menu opened the reader for tutorial 2 at state 0. Today nothing fails: the state-0 row only reads View.VISIBLE for the icon, and unlockedButtonsOpenReaderAndPoses only clicks buttonTutorial1_3. With the new test, the click on buttonTutorial2_3 must produce a showing dialog whose message equals dialog_locked_str_3. getNextStartedActivity must then return null, so that menu fails. At state 2 the helper behaves exactly as the old loop body did, so the existing test passes or fails on the same inputs.

One edge case concerns stale dialogs. getLatestAlertDialog always returns the newest dialog. A button that showed no dialog would hand back the previous, already-cancelled one rather than null. The existing loop has the same exposure, and the isShowing assertion probably still catches it once the cancel has dismissed the earlier dialog. I am not adding an assertion that the dialog is gone after cancel. Dismissal may be posted to the main looper, and asserting it synchronously could be flaky.

The new test ends by clicking tutorial 1 on the same menu and following it to ReadActivityThree with BUTTON_ID "1". That pins down that the locked dialogs leave the one unlocked button working, the same way the existing test ends with tutorial 2.

@@ -54,18 +54,22 @@
         saveUserState(2);
         MenuActivityThree3 menu = startApp();
         for (int id : new int[]{R.id.buttonTutorial3_3, R.id.buttonMainActivity_3}) {
-            menu.findViewById(id).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(menu.getString(R.string.dialog_locked_str_3), shadowOf(dialog).getMessage());
-            assertEquals(menu.getString(R.string.cancel_str_3),
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Cancelling the locked dialog must leave no started activity queued.
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertLockedDialogOpensNothing(menu, id);
         }
         menu.findViewById(R.id.buttonTutorial2_3).performClick();
         assertEquals("2", follow(menu, ReadActivityThree.class).getIntent().getStringExtra("BUTTON_ID"));
+    }
+
+    @Test
+    public void everyButtonButTutorialOneIsLockedWithoutSavedState() {
+        // With no saved state only tutorial 1 opens; tutorial 2, tutorial 3 and the poses all
+        // answer with the locked dialog.
+        MenuActivityThree3 menu = startApp();
+        for (int id : new int[]{R.id.buttonTutorial2_3, R.id.buttonTutorial3_3, R.id.buttonMainActivity_3}) {
+            assertLockedDialogOpensNothing(menu, id);
+        }
+        menu.findViewById(R.id.buttonTutorial1_3).performClick();
+        assertEquals("1", follow(menu, ReadActivityThree.class).getIntent().getStringExtra("BUTTON_ID"));
     }
 
     @Test
@@ -91,4 +95,16 @@
         ServerServ.setcF_33(true);
         assertTrue(startApp().findViewById(R.id.adViewMenu).getMinimumHeight() > 0);
     }
+
+    private static void assertLockedDialogOpensNothing(MenuActivityThree3 menu, int id) {
+        menu.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.dialog_locked_str_3), shadowOf(dialog).getMessage());
+        assertEquals(menu.getString(R.string.cancel_str_3),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the locked dialog must leave no started activity queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
